The settings test's last pass, where the screen is rebuilt while the cropper is in front, accepts any change to the stored avatar, even a blank one. It should require a real uploaded avatar and confirm that nickname, gender and birthday survive, both on screen and in the record.

After the recreated screen resumes, the only thing the pass waits for is that `headIcon` no longer equals `before`. That is a weak condition. If `before` is the first avatar's URL and the rebuilt screen saves an empty string, `!before.equals("")` is true and the test passes. The same happens if the key vanishes, because `String.valueOf` gives "null". Neither is the upload that the class comment says must still happen. The pass also says nothing about the other personal fields, so a rebuilt screen that saves the avatar together with blank values for the rest goes unnoticed.

I want the wait to hold only when the value starts with `server.url()` and differs from `before`. With an empty string or "null" the new condition stays false and the wait does not succeed; with a second URL under the server's address it is true, as it is today. Both halves are needed: the prefix alone is already met by the first avatar, so it would pass before any second upload. I read the value once into a local so both halves judge the same string.

For the other fields I check two sides. The labels on the new instance should read 老张, 男 and today's date, and the record should still hold that nickname, a `sex` of 1 and the same birthday. The labels probably fill in once the profile loads, so I wait for them instead of asserting at once. The record checks come after the avatar has changed, when a save that overwrote the other fields would have done its damage. `sex` goes through `Number`, so the boxed type does not matter.

I keep this in the existing pass and not a separate test, since it depends on the values saved before the screen is destroyed. The labels must be looked up on the activity from `recreated.get()`, because views of the destroyed screen would prove nothing. The class comment describes this pass, so it should mention the wider check.

@@ -5,7 +5,8 @@
  * hand with the activity shadow's receiveResult, using the intent the settings screen started. A
  * last pass destroys the settings screen while the cropper is in front and rebuilds it from saved
  * state. The crop is delivered to the new instance before it resumes, and the upload must still
- * happen.
+ * happen. The new instance must also show the nickname, gender and birthday saved before it, and
+ * the record must still hold them.
  */
 package com.garleza.store;
 
@@ -117,7 +118,20 @@
         shadowOf(recreated.get()).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         recreated.resume().visible();
         // Only an upload from the new instance can change headIcon away from the first avatar's
-        // URL.
-        await(() -> !before.equals(String.valueOf(me.get("headIcon"))));
+        // URL. The new value must be an uploaded avatar as well, not an emptied field.
+        await(() -> {
+            String headIcon = String.valueOf(me.get("headIcon"));
+            return headIcon.startsWith(server.url()) && !before.equals(headIcon);
+        });
+
+        // The new screen shows what the first one saved.
+        StoreSettingActivity rebuilt = recreated.get();
+        await(() -> "老张".contentEquals(((TextView) rebuilt.findViewById(R.id.tv_nickname)).getText()));
+        await(() -> "男".contentEquals(((TextView) rebuilt.findViewById(R.id.tv_gender)).getText()));
+        await(() -> today.contentEquals(((TextView) rebuilt.findViewById(R.id.tv_birthday)).getText()));
+        // Saving the second avatar leaves the other fields of the record alone.
+        assertEquals("老张", me.get("nickName"));
+        assertEquals(1.0, ((Number) me.get("sex")).doubleValue(), 0);
+        assertEquals(today, me.get("birthDay"));
     }
 }
